Tapping a session in the recent-live list does nothing at all when the session has already ended and is not marked as a replay. No screen opens and no message appears, so the user cannot tell whether the tap registered. Sessions in that state should give short feedback saying the live has ended.

The tap routing is also copied out three times inside one anonymous listener. It reads the outer list again at tap time instead of using the group the nested rows were built from. It should be a single routing step that uses the same group the rows display.

Today each outer row gets a nested `MyListView` with a fresh `RecentLiveAdapter2`. An anonymous `OnItemClickListener` then decides what a tap means. It first checks `stateNum` as text against "1" and opens `LiveDetailsActivity` with `liveState` set to "看回放". Otherwise, if the start time is not at or before now, it opens the details with the raw `stateNum`. Otherwise, if the end time is not at or before now, it does the same. There is no final `else`. A session whose `stateNum` is not 1 and whose start and end times are both in the past falls out of the chain silently.

That silent fall-through is the gap. From the user's side it looks like a dead row: the item highlights and nothing happens. The chain already encodes four distinct outcomes: replay, not yet started, in progress, and ended. Only three of them lead anywhere, and the fourth is never named. I want the fourth outcome to show a short `Toast` that the live has ended. The other three must keep exactly the intents they build today.

The second weakness is in how the listener reaches its data. It captures the outer `position` as final and, at tap time, evaluates `items.get(position).getList().get(position1)`. That is up to six lookups per tap through whatever `items` holds at that moment. The nested adapter, by contrast, was built at bind time from `items.get(position).getList()`. After `setItems` swaps the list, the rows on screen and the data the listener reads can briefly belong to different groups until the row is rebound. Capturing the group once at bind time removes that mismatch. The rows and the tap routing then always read the same list.

So I declare a `final RecentLiveData.ListBeanX group = items.get(position);` right before the header and nested adapter are set up. I use it for the header text in both branches, for both `RecentLiveAdapter2` constructions, and for the listener. The `showDates` comparisons against `todayText` and `tomorrowText` stay string equality on the group's date. The `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call and the `1` layout type stay as they are. Only the source of the date and the list changes, from a repeated positional lookup to the captured group.

For the routing itself, I split classification from action. A private `resolveSessionState(group, index)` returns one of four private int constants: `SESSION_REPLAY`, `SESSION_UPCOMING`, `SESSION_LIVE`, `SESSION_ENDED`. The checks stay in today's order. First is the `TextUtils.equals("1", String.valueOf(...getStateNum()))` test, so a replay opens whatever its times are. Then comes `!isBeforeNow(starttime)`, then `!isBeforeNow(endtime)`, and everything else is ended. A private `openSession(group, index)` switches on that result and builds the intent. The listener body shrinks to the `VdsAgent.onItemClick` call followed by `openSession(group, position1)`. Keeping the `@Instrumented` annotation and the `VdsAgent` call in the listener keeps the analytics hook on the real click callback.

I considered an enum for the states instead of int constants. Nothing else in this class uses enums, it extends `BaseAdapter` in a plain style, and the values never leave the class, so private ints fit better. I also considered folding the decision into `isBeforeNow` or passing the current time in once. But `isBeforeNow` is documented as mirroring `RecentLiveAdapter2.isBeforeNow`, and it is probably kept in step with that copy. So I leave it untouched and its comment remains true.

The intent extras must not change, because `LiveDetailsActivity` reads them and probably depends on their types. The replay branch puts `liveId` and `attr` as `String.valueOf(...)`. The other two branches put `getId()` and `getAttr()` raw, and `liveState` as `String.valueOf(getStateNum())`. I keep both shapes exactly, including the asymmetry. Upcoming and live share one `case` body since their intents were already identical. The duplication there was pure copy, not a hidden difference.

The new text is the `Toast` message "直播已结束", shown with `Toast.LENGTH_SHORT` through `context`. It is in Chinese like the other strings in this adapter ("今天", "明天", "看回放"). `android.widget.Toast` is the only new import, and it sits next to the other `android.widget` imports. No extra or key sent to `LiveDetailsActivity` changes, so nothing a server or saved state relies on moves.

Consider a tap on a session with `stateNum` 2, starttime "2024-05-01 10:00:00", endtime "2024-05-01 11:00:00". If the device clock reads "2024-05-01 10:30:00", then `isBeforeNow(starttime)` is true and `isBeforeNow(endtime)` is false. The current chain reaches the third branch and opens the details with `liveState` "2". The new code classifies it as `SESSION_LIVE` and builds the same intent. If the clock reads "2024-05-01 12:00:00", both calls return true. The current chain does nothing. The new code returns `SESSION_ENDED` and shows the toast.

For a session with `stateNum` "1" and any times, both versions open the replay with `liveState` "看回放" and stringified `liveId` and `attr`. That holds because the replay test still runs first.

One edge worth noting is unparseable times. `isBeforeNow` returns false on a `ParseException`, so a garbled starttime makes the current chain open the details as if upcoming. The new classification inherits that: false means `SESSION_UPCOMING`, and the same intent goes out. The toast only appears when both times parse and both lie at or before now, exactly the case the old code ignored. A time equal to now also counts as before now, per the `==` branch in `isBeforeNow`. A session whose endtime is exactly the current second therefore counts as ended, as it would have fallen through before.

The file's header comment describes what a tap opens. It would become incomplete, so I extend it to say that an ended session without a replay shows a short notice. The comment above the listener talks about capturing the outer position as final. That stops being true once the listener closes over the group, so I rewrite it to say the listener uses the group captured at bind time. The `stateNum` comment moves into `resolveSessionState` next to the test it explains.

A test alongside the existing one, which builds the adapter with `showDates` true and feeds `days()`, should drive a click on a nested row for each of the four states and check the outcome. The replay intent must carry "看回放" and string extras. Upcoming and live must carry the raw `stateNum` text. The ended case must start no activity and show the toast. It should also check that after `setItems` with a different list, a click on a rebound row routes using that row's own group.

@@ -4,7 +4,8 @@
  * showDates set, headers matching today's or tomorrow's MM月dd日 text read 今天 or 明天, and the nested
  * adapter uses its alternate layout. Tapping a nested row opens the details screen for replays,
  * upcoming sessions and sessions still in progress, judged by stateNum and the start and end
- * times.
+ * times. A session that has ended without being marked as a replay shows a short notice instead
+ * of doing nothing.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.activities.LiveDetailsActivity;
 import com.prisavan.bean.RecentLiveData;
@@ -44,6 +46,15 @@
     private boolean showDates;
     private String todayText;
     private String tomorrowText;
+
+    /**
+     * Outcomes of a tap on a nested row, decided by resolveSessionState from stateNum and the
+     * start and end times. Only SESSION_ENDED leads to no details screen.
+     */
+    private static final int SESSION_REPLAY = 0;
+    private static final int SESSION_UPCOMING = 1;
+    private static final int SESSION_LIVE = 2;
+    private static final int SESSION_ENDED = 3;
 
     public RecentLiveDateAdapter(Context context, boolean showDates) {
         this.context = context;
@@ -89,59 +100,41 @@
         } else {
             holder = (DateHolder) convertView.getTag();
         }
+        // The group is read once per bind, so the header, the nested rows and the tap routing all
+        // use the same data.
+        final RecentLiveData.ListBeanX group = items.get(position);
         RecentLiveAdapter2 adapter2;
         if (showDates) {
 
             // Group dates are compared as plain strings, so they must match the MM月dd日 pattern
             // exactly. For example, a date string equal to formatDate(1) shows 明天.
-            if(todayText.equals(items.get(position).getDate())){
+            if(todayText.equals(group.getDate())){
                 holder.dateText.setText("今天");
-            }else if(tomorrowText.equals(items.get(position).getDate())){
+            }else if(tomorrowText.equals(group.getDate())){
                 holder.dateText.setText("明天");
             }else{
-                holder.dateText.setText(items.get(position).getDate());
+                holder.dateText.setText(group.getDate());
             }
             // In this mode, any drawables on the header's four sides are cleared.
             holder.dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // A fresh nested adapter is created on each bind, so nested rows never share an
             // adapter across groups. Type 1 selects the alternate layout.
-            adapter2 = new RecentLiveAdapter2(context, items.get(position).getList(), 1);
+            adapter2 = new RecentLiveAdapter2(context, group.getList(), 1);
         } else {
-            holder.dateText.setText(items.get(position).getDate());
-            adapter2 = new RecentLiveAdapter2(context, items.get(position).getList());
+            holder.dateText.setText(group.getDate());
+            adapter2 = new RecentLiveAdapter2(context, group.getList());
         }
         holder.list.setAdapter(adapter2);
 
 
-        // The listener captures the outer position as final, while position1 is the index within
-        // the nested list.
+        // The listener uses the group captured at bind time, the same one the nested adapter was
+        // built from, while position1 is the index within that group's list.
         holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 VdsAgent.onItemClick(this, parent, view, position1, id);
-                // stateNum is compared as text against 1 via String.valueOf, which matches both a
-                // numeric 1 and a string 1. This branch is checked before the time checks, so a
-                // replay opens whatever its times are.
-                if (TextUtils.equals("1", String.valueOf(items.get(position).getList().get(position1).getStateNum()))) {
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra("liveId", String.valueOf(items.get(position).getList().get(position1).getId()));
-                    intent.putExtra("attr", String.valueOf(items.get(position).getList().get(position1).getAttr()));
-                    intent.putExtra("liveState", "看回放");
-                    context.startActivity(intent);
-                } else if (!isBeforeNow(items.get(position).getList().get(position1).getStarttime())) {
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra("liveId", items.get(position).getList().get(position1).getId());
-                    intent.putExtra("attr", items.get(position).getList().get(position1).getAttr());
-                    intent.putExtra("liveState", String.valueOf(items.get(position).getList().get(position1).getStateNum()));
-                    context.startActivity(intent);
-                } else if (!isBeforeNow(items.get(position).getList().get(position1).getEndtime())) {
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra("liveId", items.get(position).getList().get(position1).getId());
-                    intent.putExtra("attr", items.get(position).getList().get(position1).getAttr());
-                    intent.putExtra("liveState", String.valueOf(items.get(position).getList().get(position1).getStateNum()));
-                    context.startActivity(intent);
-                }
+                openSession(group, position1);
             }
         });
         return convertView;
@@ -151,6 +144,55 @@
     class DateHolder {
         TextView dateText;
         MyListView list;
+    }
+
+    /**
+     * Decides what a tap on the session at index in the group's list means. The checks run in a
+     * fixed order: replay first, then not yet started, then still in progress, else ended.
+     */
+    private int resolveSessionState(RecentLiveData.ListBeanX group, int index) {
+        // stateNum is compared as text against 1 via String.valueOf, which matches both a
+        // numeric 1 and a string 1. This check comes before the time checks, so a replay opens
+        // whatever its times are.
+        if (TextUtils.equals("1", String.valueOf(group.getList().get(index).getStateNum()))) {
+            return SESSION_REPLAY;
+        }
+        if (!isBeforeNow(group.getList().get(index).getStarttime())) {
+            return SESSION_UPCOMING;
+        }
+        if (!isBeforeNow(group.getList().get(index).getEndtime())) {
+            return SESSION_LIVE;
+        }
+        return SESSION_ENDED;
+    }
+
+    /**
+     * Opens the details screen for a replay, upcoming or running session, or shows a short
+     * notice for a session that has ended without a replay.
+     */
+    private void openSession(RecentLiveData.ListBeanX group, int index) {
+        switch (resolveSessionState(group, index)) {
+            case SESSION_REPLAY: {
+                Intent intent = new Intent(context, LiveDetailsActivity.class);
+                intent.putExtra("liveId", String.valueOf(group.getList().get(index).getId()));
+                intent.putExtra("attr", String.valueOf(group.getList().get(index).getAttr()));
+                intent.putExtra("liveState", "看回放");
+                context.startActivity(intent);
+                break;
+            }
+            case SESSION_UPCOMING:
+            case SESSION_LIVE: {
+                Intent intent = new Intent(context, LiveDetailsActivity.class);
+                intent.putExtra("liveId", group.getList().get(index).getId());
+                intent.putExtra("attr", group.getList().get(index).getAttr());
+                intent.putExtra("liveState", String.valueOf(group.getList().get(index).getStateNum()));
+                context.startActivity(intent);
+                break;
+            }
+            default:
+                Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /* 时间格式化 */
